A press that starts on an image in a shorthand note is still treated as a tap or a long press after it has turned into something else. If a second finger lands, the one-second menu can still open and the last finger up counts as a tap. If the finger drags away from where it went down, lifting it also triggers the tap action. Such presses on an image should give neither menu nor tap, even if the finger returns. Ordinary taps, steady long presses, right-clicks and presses outside images should behave as they do today.

The touch handler decides everything about a press from three flags. On down it stores downX and downY, clears popupShown and longPressed, sets onSpan from isTouchOnSpan and posts longPressTask with a delay of 1000 ms. On up in an editable view it calls onTapUp unless longPressed is set, onSpan is clear or popupShown is set. None of these says whether the press is still one finger resting where it started.

The first gap is a second finger. The action comes from event.getAction(), and the branches compare it only with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. For a second pointer that value also carries the pointer index, so pointer index 1 going down arrives as 261, which is 5 plus 256. It matches no branch, so this code leaves the pending task alone and records nothing. Only GestureHelper might still remove the task, and I can't assume it recognises a resting second finger.

The second gap is a drag. When GestureHelper reports a move gesture, the code after the branches cancels the long press, as the header comment says. That settles the menu but not the tap. The up branch has no notion of movement, so a finger that went down on an image, travelled across the note and lifted still reaches onTapUp, as long as nothing sent a cancel first.

Take a drag as an example, with a touch slop of 16 pixels: down on an image at (100, 200), a move to (100, 260), then up there. Today onSpan is true, longPressed is false and popupShown is false, so an editable view calls onTapUp. With the new lines the squared distance is 3600 against 256, the move abandons the press, and the up calls nothing on the listener.

Now take two fingers on an image, lifted after half a second. Today the 261 event falls through, neither finger moves, and the final ACTION_UP calls onTapUp. If they stay down past 1000 ms and the helper does not react, the posted task is still there to run. With getActionMasked() the second finger reads as ACTION_POINTER_DOWN, so the task is removed at that moment and the final up is no tap.

I want one extra piece of state, pressAbandoned, cleared only on the next down. The tempting shortcut is to clear onSpan when the press goes wrong, since the up branch already refuses a tap without it. But onSpan probably also decides whether the remaining events are kept from EditText, and clearing it mid-gesture would start feeding EditText a stream whose beginning it never received. SpanStateLayout also asks isSpanLongPressed(), which probably depends on onSpan and longPressed, so I leave the meaning of both alone.

The other shortcut is to reuse isMoveGesture as the sign that a tap is off. I don't know how sensitive it is. If it answers true for every small move event, a slightly shaky tap would be lost, which is worse than the present fault. The platform's scaled touch slop, measured from downX and downY, is the usual boundary for this question and needs nothing from the helper. The existing cancellation for the helper's gestures stays where it is, after the branches.

The state has to stick. A finger that drags out and comes back to its starting point would pass a distance check made only on up, and lifting one of two fingers leaves a single pointer that looks ordinary again. Because only a new down clears pressAbandoned, neither case revives the press. The up branch also checks the distance itself, so a lift that lands beyond the slop without an earlier move event reporting it is not a tap either.

The up of an abandoned press needs care. Today such an up sets triggerClick to true along with the tap, so the event counts as handled. If I merely added a condition to the old test, triggerClick would be false and onSpan would be cleared just after, and the lone up would probably go on to EditText, which might move the cursor or raise the keyboard. So I set triggerClick for any image press without a long press or right-click menu, and make only the onTapUp call depend on the press being intact.

I limit all of this to presses that began on an image. Off an image, EditText has its own gestures, such as dragging a selection, and the long-press task there has effects I have no reason to alter. So the move and second-finger branches both test onSpan before doing anything. The up branch already required onSpan for a tap and continues to do so.

A read-only view never calls onTapUp on up, and that remains. It gains something too, because abandoning the press also removes the pending task, so a second finger on an image no longer leads to a menu there. I keep the existing detail that onSpan is cleared on up only when the view is editable. A long press that has already fired is not undone either: longPressed stays set, and abandoning only removes a task that has already run.

Right-click is unaffected. The down branch still opens the menu at once on an image for BUTTON_SECONDARY, cancels the long press and sets popupShown, and the up branch still treats popupShown as no tap without claiming the event itself. For down, up and cancel the masked action equals the raw one, so moving to getActionMasked() changes nothing for those three.

With five actions to tell apart, the nested inequality tests become hard to follow, so I turn them into a switch with down first. The order inside the down branch stays as it is, with the new reset beside the other two. The comparison is strict, so a finger exactly at the slop distance still taps. The comment above the branches and the header comment both describe when onTapUp and the menu happen, so they have to mention the abandoned press.

Tests should send synthetic events to an editable view with an image under the down point and a fake listener. A still tap must call onTapUp once; a drag beyond the slop, a drag out and back, and a two-finger press must call it zero times while the up is still reported as handled. Holding two fingers past 1000 ms must open no menu, and a fresh tap after any of these must work again. One more case should show that a drag starting beside the image is still passed on as before.

@@ -2,7 +2,9 @@
  * Edit text for shorthand notes that adds tap, long-press and right-click handling for
  * ShorthandImageSpan images. A touch down records the point, checks it against each image span's
  * bounds and posts a one-second long-press task. Up, cancel, or a down or move gesture reported by
- * GestureHelper removes that task. On a span, a right-click or the long-press task opens a popup
+ * GestureHelper removes that task. A press on a span that gains a second finger or moves past the
+ * touch slop is abandoned and gives neither a long-press menu nor a tap.
+ * On a span, a right-click or the long-press task opens a popup
  * whose item clicks go to the ShorthandEditListener's cut, share and paste actions, and a plain
  * tap calls onTapUp. When focus changes are flagged as ignored, they run inside a temporary
  * detach, and a selection keeps the view pressed while unfocused.
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
 import android.widget.Toast;
@@ -52,6 +55,10 @@
     private VListPopupWindow popupWindow;
     // Set when a right-click opened the menu on down, so the matching up is not taken as a tap.
     private boolean popupShown;
+    // Set when a press on a span gains a second finger or moves past touchSlop. Only the next down
+    // clears it, so moving back or lifting one finger does not revive the press.
+    private boolean pressAbandoned;
+    private int touchSlop;
     private Context context;
     private GestureHelper gestureHelper;
     private boolean focusChangeIgnored;
@@ -66,6 +73,7 @@
         super(context, attrs);
         this.context = context;
         this.gestureHelper = new GestureHelper(context);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         NotesUtils.initEditText(this, this.context);
     }
 
@@ -86,6 +94,19 @@
         return false;
     }
 
+
+    // Compares the event's position with the down point. A distance equal to the slop is inside.
+    private boolean isOutsideTouchSlop(MotionEvent event) {
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        return dx * dx + dy * dy > this.touchSlop * this.touchSlop;
+    }
+
+    // Leaves onSpan and longPressed alone, so the rest of the gesture is still claimed.
+    private void abandonPress() {
+        cancelLongPress();
+        this.pressAbandoned = true;
+    }
 
     // Matches the clicked item's title against the same resource strings used to build the menu,
     // so item order does not matter. Clicks inside the fast-click window are ignored. While the
@@ -173,43 +194,56 @@
         boolean isMoveGesture = this.gestureHelper.isMoveGesture(event);
 
         boolean triggerClick = false;
-        int action = event.getAction();
+        // Masked, because a second finger's action also carries its pointer index.
+        int action = event.getActionMasked();
         // Up and cancel both remove the pending long press. On up, an editable view calls onTapUp
-        // only for a span touch with no long press and no right-click popup.
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action != MotionEvent.ACTION_UP) {
-                if (action == MotionEvent.ACTION_CANCEL) {
+        // only for a span touch with no long press, no right-click popup and no abandoned press.
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.popupShown = false;
+                this.longPressed = false;
+                this.pressAbandoned = false;
+                this.onSpan = isTouchOnSpan(this.downX, this.downY);
+                // The delay is 1000 ms, and LongPressTask runs only if nothing removes it first.
+                getHandler().postDelayed(this.longPressTask, 1000);
+
+                // A right-click on a span opens the menu at once.
+                if (this.onSpan && event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
+                    PointF point = new PointF(this.downX, this.downY);
+                    showRightClickMenu(this.context, this, point);
                     cancelLongPress();
-                    onSpan = false;
-                }
-            } else {
+                    this.popupShown = true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (onSpan) {
+                    abandonPress();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (onSpan && !pressAbandoned && isOutsideTouchSlop(event)) {
+                    abandonPress();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
                 cancelLongPress();
                 if (!readOnly) {
-                    if (longPressed || !onSpan || popupShown) {
-                        triggerClick = false;
-                    } else {
-                        this.editListener.onTapUp();
+                    if (onSpan && !longPressed && !popupShown) {
+                        // EditText did not get this down, so the up is claimed even without a tap.
                         triggerClick = true;
+                        if (!pressAbandoned && !isOutsideTouchSlop(event)) {
+                            this.editListener.onTapUp();
+                        }
                     }
                     onSpan = false;
                 }
-            }
-        } else {
-            this.downX = event.getX();
-            this.downY = event.getY();
-            this.popupShown = false;
-            this.longPressed = false;
-            this.onSpan = isTouchOnSpan(this.downX, this.downY);
-            // The delay is 1000 ms, and LongPressTask runs only if nothing removes it first.
-            getHandler().postDelayed(this.longPressTask, 1000);
-
-            // A right-click on a span opens the menu at once.
-            if (this.onSpan && event.getButtonState() == MotionEvent.BUTTON_SECONDARY) {
-                PointF point = new PointF(this.downX, this.downY);
-                showRightClickMenu(this.context, this, point);
+                break;
+            case MotionEvent.ACTION_CANCEL:
                 cancelLongPress();
-                this.popupShown = true;
-            }
+                onSpan = false;
+                break;
         }
         // Runs after the down branch, so a down that GestureHelper reports as a gesture start
         // removes the task just posted.
